Saplings can only be set up one of two ways: every sapling grows a tree on its own, or it grows only as part of a 2x2 square, and then the square uses the very same generator as a single sapling would. There is no way to have a sapling that grows a normal tree when planted alone but a larger tree when four are planted in a square, as several vanilla woods do. Wood types need that option, chosen when the sapling is created. Existing saplings built with the current arguments must keep growing exactly as they do now.

Today generateTree branches on needs2x2. When it is false, the sapling at pos is cleared to air, this.tree is asked to build there, and the original state is put back on failure. When it is true, a nested loop tries the offsets i and j in 0 and -1 to find a corner such that the corner and three neighbours all hold this block. It clears the four, grows this.tree from the corner, and restores them on failure. If no square is found, nothing happens at all. Both branches draw from the same tree supplier, so a block cannot tell a lone sapling apart from a square of them in what it grows.

The missing piece is a second generator used only for a square, together with a mode where a lone sapling still grows the ordinary tree. I want a new constructor taking the ordinary tree supplier and a square tree supplier. The existing three-argument constructor stays as it is, because the wood registration code builds saplings with a name, a supplier and a boolean and must keep compiling and behaving the same. Both public constructors delegate to a private four-argument one that sets the fields and runs the shared registration body. The old constructor passes tree as the square generator when needs2x2 is true and null otherwise, and the new one passes needs2x2 as false.

Another option would be a setter or a mutable field set after construction. I prefer constructor arguments because the existing fields are final and the block is registered right after it is built. A constructor keeps the setup in one expression, as the current factory already does. Overloading on a Supplier against a boolean is not ambiguous for existing calls, since a boolean literal or variable cannot match the Supplier parameter.

The square search itself does not change. It moves into a small private method that returns the matching corner or null, trying the offsets in the same order and using the same four isSame checks. generateTree then calls it only when a square generator exists and acts on the result. With no corner, a needs2x2 sapling returns without touching anything, as it does today, while any other sapling runs the single-sapling path unchanged. With a corner, the quad is cleared, the square generator is grown from the corner, and all four saplings are restored with the growing sapling's state if that fails. The TerrainGen check and the air state stay ahead of all this, so an event that cancels growth still stops before any block changes.

Here is how the old modes map across. needs2x2 true now means square generator equals tree, and no single growth, which is the old behaviour exactly. needs2x2 false with no square generator means the search is skipped and only single growth happens, which is also the old behaviour. Only the new constructor produces the mixed mode. The header comment describing tree generation has to be reworded, because it ties the square to needs2x2 alone. The comment on the generate call should say the square tree is what grows from the corner.

Take an example with four saplings in a square at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), where the one at (1,64,1) reaches growth. With the old false-mode sapling, tree is grown at (1,64,1) alone and the other three stay saplings. With the new constructor, the search tries offsets (0,0), (0,-1) and (-1,0) before finding the corner (0,64,0) at (-1,-1). All four are cleared and the square tree is grown from (0,64,0). A single sapling of the same block at (5,64,5) finds no corner and grows tree at (5,64,5).

There are edge cases. A sapling touching two overlapping squares uses the first corner in the search order, as before. A failed square tree restores all four with the grower's stage, which matches the existing restoring rule. Stage and metadata handling are untouched, so saved worlds read the same.

A test should pin down four cases. The three-argument constructor with true must not grow a lone sapling. With false, it must grow each sapling of a square singly. The new constructor must send a square to the square generator at its corner and a lone sapling to the ordinary one. A stub generator that returns false should show the four saplings restored.

@@ -2,8 +2,9 @@
  * Defines a sapling block that grows in two stages and then replaces itself with a tree from the
  * supplied generator. Server-side random ticks and direct growth calls both go through the same
  * grow method: a stage 0 sapling only advances to stage 1, and a stage 1 sapling runs
- * generateTree. Tree generation clears the sapling, or a 2x2 square of them when needs2x2 is set,
- * to air, runs the generator and puts the saplings back if it fails. The stage is the only state
+ * generateTree. Tree generation clears a 2x2 square of saplings when a square tree is set and one is
+ * found, or otherwise the single sapling unless needs2x2 is set, to air, runs the matching generator
+ * and puts the saplings back if it fails. The stage is the only state
  * property and is stored directly as metadata 0 or 1.
  */
 package com.bratenex.blocks.base;
@@ -45,11 +46,29 @@
 	 * Supplied rather than held, so a fresh generator is fetched on every tree attempt.
 	 */
 	private final Supplier<WorldGenAbstractTree> tree;
+	/**
+	 * Generator grown by a 2x2 square of saplings; null when squares are not looked for.
+	 */
+	private final Supplier<WorldGenAbstractTree> bigTree;
 	private final boolean needs2x2;
 
 	public BlockSaplingBase(String name, Supplier<WorldGenAbstractTree> tree, boolean needs2x2)
 	{
+		this(name, tree, needs2x2 ? tree : null, needs2x2);
+	}
+
+	/**
+	 * A lone sapling grows tree, while four saplings in a 2x2 square grow bigTree instead.
+	 */
+	public BlockSaplingBase(String name, Supplier<WorldGenAbstractTree> tree, Supplier<WorldGenAbstractTree> bigTree)
+	{
+		this(name, tree, bigTree, false);
+	}
+
+	private BlockSaplingBase(String name, Supplier<WorldGenAbstractTree> tree, Supplier<WorldGenAbstractTree> bigTree, boolean needs2x2)
+	{
 		this.tree = tree;
+		this.bigTree = bigTree;
 		this.needs2x2 = needs2x2;
 		this.func_149663_c("bratenex." + name);
 		this.setRegistryName("bratenex", name);
@@ -113,8 +132,15 @@
 			return;
 		}
 		IBlockState air = Blocks.field_150350_a.func_176223_P();
-		if (!this.needs2x2)
-		{
+		// Squares are only looked for when a square tree is set.
+		BlockPos corner = this.bigTree != null ? this.findSquare(world, pos) : null;
+		if (corner == null)
+		{
+			// A sapling that needs a square never grows on its own.
+			if (this.needs2x2)
+			{
+				return;
+			}
 			// The sapling is cleared first so the generator can build at its position; the
 			// original state, stage included, is restored on failure.
 			world.func_180501_a(pos, air, 4);
@@ -125,34 +151,42 @@
 		}
 		else
 		{
-			// Look for a 2x2 square of this sapling that contains pos
-			for (int i = 0; i >= -1; --i)
-			{
-				for (int j = 0; j >= -1; --j)
+			BlockPos[] quad = { corner, corner.func_177974_f(), corner.func_177968_d(), corner.func_177968_d().func_177974_f() };
+			for (BlockPos p : quad)
+			{
+				world.func_180501_a(p, air, 4);
+			}
+			// The square tree is generated from the corner, not from pos; on failure all four
+			// saplings come back with the state of the one that grew.
+			if (!this.bigTree.get().func_180709_b(world, rand, corner))
+			{
+				for (BlockPos p : quad)
 				{
-					BlockPos corner = pos.func_177982_a(i, 0, j);
-					// Each of the four positions must hold this block, at either stage.
-					if (this.isSame(world, corner) && this.isSame(world, corner.func_177974_f()) && this.isSame(world, corner.func_177968_d()) && this.isSame(world, corner.func_177968_d().func_177974_f()))
-					{
-						BlockPos[] quad = { corner, corner.func_177974_f(), corner.func_177968_d(), corner.func_177968_d().func_177974_f() };
-						for (BlockPos p : quad)
-						{
-							world.func_180501_a(p, air, 4);
-						}
-						// The tree is generated from the corner, not from pos; on failure all four
-						// saplings come back with the state of the one that grew.
-						if (!this.tree.get().func_180709_b(world, rand, corner))
-						{
-							for (BlockPos p : quad)
-							{
-								world.func_180501_a(p, state, 4);
-							}
-						}
-						return;
-					}
+					world.func_180501_a(p, state, 4);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the corner from which a 2x2 square of this sapling containing pos is grown, or null
+	 * if there is no such square.
+	 */
+	private BlockPos findSquare(World world, BlockPos pos)
+	{
+		for (int i = 0; i >= -1; --i)
+		{
+			for (int j = 0; j >= -1; --j)
+			{
+				BlockPos corner = pos.func_177982_a(i, 0, j);
+				// Each of the four positions must hold this block, at either stage.
+				if (this.isSame(world, corner) && this.isSame(world, corner.func_177974_f()) && this.isSame(world, corner.func_177968_d()) && this.isSame(world, corner.func_177968_d().func_177974_f()))
+				{
+					return corner;
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean isSame(World world, BlockPos pos)
